A rank page that is already open when the anchor room rotates keeps the form and size chosen for the old orientation, so it no longer suits the screen. An open rank page should close when the orientation really changes; the next tap on a rank entry then opens it in the right form.

setLandscape passes the value to the superclass and stores it in the isLandscape field. As the comment there says, openRankWebDialog reads that flag to pick the dialog type and sizing. The flag therefore matters only at the moment a page is opened. A page already on screen was built from the earlier value, and nothing in setLandscape touches it, so a portrait dialog stays over a landscape room and the reverse.

I close the page rather than reopen it in the other form. Reopening from inside setLandscape would need the URL to be remembered, and the screen size may not have settled when the call arrives, so a fresh dialog could be measured against the old screen. The click listener already opens a page through showRankDialog with the entry's URL, so one tap brings it back. I look the dialog up by its fragment tag instead of keeping a reference in a field, which avoids holding on to a dialog the user has already closed. The tag has to match the one openRankWebDialog uses, so a comment says so.

The comparison has to happen before the field is overwritten. With isLandscape false and a page open, setLandscape(true) today only sets the field to true and the portrait page stays; with the new lines the values differ and the page is dismissed. With isLandscape already true, setLandscape(true) finds no difference and leaves the page alone, which matters if the room repeats the call. A first setLandscape(true) may come before the module has its context; the instanceof check covers that, since null fails it.

Two quick taps could probably leave two dialogs under one tag, so I go through all fragments rather than take a single match. I use dismissAllowingStateLoss because a rotation can arrive after the activity has saved its state, where a plain dismiss would throw. A dialog whose show transaction is still pending is not found, a narrow gap I accept. A test should pin down that a changed value closes the page, a repeated value keeps it, fragments with other tags survive, and a call before onCreate does not fail.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tencent.ilivesdk.webcomponent.dialog.HalfSizeWebviewDialog;
@@ -79,8 +81,26 @@
   @Override
   public void setLandscape(boolean isLandscape) {
     super.setLandscape(isLandscape);
+    boolean orientationChanged = this.isLandscape != isLandscape;
     // The flag is stored for openRankWebDialog, which picks the dialog type and sizing from it.
     this.isLandscape = isLandscape;
+    if (orientationChanged) {
+      closeRankWebDialogs();
+    }
+  }
+
+  // Closes rank pages built for the previous orientation. The tag must match openRankWebDialog.
+  private void closeRankWebDialogs() {
+    // setLandscape may be called before onCreate, when there is no context yet.
+    if (!(context instanceof FragmentActivity)) {
+      return;
+    }
+    FragmentActivity activity = (FragmentActivity) context;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof DialogFragment && "WelnoTroModule".equals(fragment.getTag())) {
+        ((DialogFragment) fragment).dismissAllowingStateLoss();
+      }
+    }
   }
 
   public final void openRankWebDialog(String builtUrl) {
